On the news detail page, tapping an attachment whose name already exists in the public download folder only shows a toast, and nothing gets saved. Different news items can carry attachments with the same file name, so the second one can never be fetched until the user clears the folder by hand.

When the name is taken, please ask the user instead of showing the toast. Tell them the size and modification time of the file already there, and offer to save this attachment beside it under a free numbered name. Never touch the existing file. First-time downloads should work as they do now.

The tap handler on the attachment name builds a path from the public download folder and `fileName`, checks whether a file exists there, and then does one of two things. It either starts the download or shows a toast saying that the file already exists in that folder. The second branch is a dead end, because the user gets no way from this page to obtain the attachment.

That would be harmless if an equal name meant equal content, but the comment beside the check says otherwise. The check uses the trimmed name, so a same-named file from another item also blocks the download. The URL, by contrast, is built from the full files string. Two items can therefore point at different documents and still collide on disk.

A concrete case shows it. Suppose one item's files string is "a/report.pdf" and another's is "b/report.pdf". Both give "report.pdf" as `fileName`. Once the first is saved, tapping the second finds that report.pdf exists and shows only the toast. The user may well take this to mean that the second document is already saved, when the file in the folder is the first one.

I considered putting the directory part into the local name, so that the two would never collide. That would rename every first download and orphan files that users already have, since the check would no longer find them under the old name. The request says first-time downloads keep working as they do, so the plain name has to stay the first choice.

Overwriting is the other obvious answer, and I reject it too. The existing file may belong to another item or may not come from this app at all, since the folder is public. Deleting it before a download that can fail would lose data for nothing. Saving a second file beside it costs some disk space and destroys nothing.

Saving a numbered copy silently on every tap would also be wrong. Someone who taps again because they forgot they had the file would pile up duplicates. Only the user can tell whether the file in the folder is the one they want, so a question is right. To make it answerable, the dialog gives the existing file's name, folder, size and modification time, followed by the name the copy would get. The size may also help with a file left incomplete by an interrupted download, though whether such leftovers occur depends on `DownloadManager` and still has to be checked.

The tap now goes through one method, `saveAttachment`, which takes the files string and the wanted local name. If the path is free, it starts the download with the same three arguments as today. If it is taken, it opens the dialog. For "report.pdf" in a folder without that file, the path is still the folder plus the separator plus "report.pdf", and no dialog appears.

For the colliding case, the handler calls `saveAttachment` with "report.pdf", the file exists, and the dialog offers "report(1).pdf". Confirming calls `saveAttachment` again with that name, the path is free, and the download starts from the URL of "b/report.pdf". If report(1).pdf is there too, the offer becomes "report(2).pdf". Cancelling starts nothing and leaves the folder as it is.

The number goes before the extension so that other apps still recognise the file type. `nextFreeName` splits at the last dot, which makes "archive.tar.gz" into "archive.tar(1).gz"; that is slightly ugly, but the final extension survives. A name with no dot, such as "README", becomes "README(1)". A name whose only dot is the first character is treated as having no extension, so the number goes at the end there as well.

Confirming goes back through the existence check on purpose. The dialog can stay open for a while, and another app can write into a public folder in the meantime. If the promised name has been taken by then, the user sees a fresh dialog describing that file and offering the next number, so nothing is written over. A tiny window between the check and the actual writing remains, just as it does in the present code.

One detail needs care: the first argument to `startDownload`. The field comment says `fileName` is also the key for matching download error events. If a copy were started under "report(1).pdf", a failure would probably come back with that name and no longer match. I therefore keep passing `fileName` as the name and let only the path differ. It is worth checking that `DownloadManager` does not treat a repeated name as a download that is already finished.

The dialog also brings a lifecycle concern. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown. That covers a quick double tap as well as the re-check after confirming, when the old dialog may not have closed yet. After a rotation the question is simply gone, and another tap brings it back.

Nothing changes for whoever opens this page. `UIHelper` creates an intent for this activity, and no extra is added or read differently. The class comment and the comment on `fileName` do need new wording, because a taken name no longer ends the matter and the local file name can now differ from the attachment's own name.

Tests should pin down the naming first: "report.pdf" gives "report(1).pdf", then "report(2).pdf" once the first copy exists, and a name without a dot gets the number at its end. Beyond that, a tap with a free path must start exactly one download to the plain path with no dialog. A tap with a taken path must start none until the user confirms, and the confirmed call must carry the attachment's own name together with the numbered path. The file that was already there must be unchanged in every case.

@@ -1,17 +1,21 @@
 /*
  * Displays one news item passed in the intent: its title, date, rich-text content, attachment name
- * and company. Tapping the attachment name downloads it into the public download folder, unless a
- * file of that name is already there. The activity is registered on the event bus from onCreate
+ * and company. Tapping the attachment name downloads it into the public download folder. If a file
+ * of that name is already there, a dialog describes it and offers to save the attachment beside it
+ * under a numbered name. The activity is registered on the event bus from onCreate
  * until onDestroy, so it can react to download start, error and completion events by showing or
  * hiding loading and by toasting. If the item extra is missing, a toast is shown, the activity
  * finishes, and onLayoutAfter binds nothing.
  */
 package com.cyleto.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,10 +64,15 @@
     private CompanyNewsBean newsBean;
     private String title;
     /**
-     * Holds the attachment's last path segment. It serves both as the local file name and as the
-     * key for matching download error events.
+     * Holds the attachment's last path segment. It serves as the preferred local file name and as
+     * the key for matching download error events. A copy saved under a numbered name is still
+     * downloaded under this key.
      */
     private String fileName;
+    /**
+     * The question shown when the local file name is taken. Null while no such dialog is open.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissCopyDialog();
         EventBusUtil.unregister(this);
     }
 
@@ -135,15 +149,9 @@
                 tvFileName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//在公共下载目录下保存文件
-                        // The existence check uses the trimmed name, so a same-named file from
-                        // another item also blocks the download. The URL passed to the download is
-                        // built from the full files string.
-                        String path = FileUtils.getPublicDownloadFile() + File.separator + fileName;
-                        File file = new File(path);
-                        if (!file.exists())
-                            DownloadManager.getInstance().startDownload(fileName, StrOperateUtils.handleUrl(files), path);
-                        else
-                            ToastUtil.showToast("已经存在".concat(FileUtils.getPublicDownloadFile()).concat("目录中"));
+                        // The trimmed name is tried first. A same-named file may come from another
+                        // item, so in that case the user decides whether to save a copy.
+                        saveAttachment(files, fileName);
                     }
                 });
             } else {
@@ -153,6 +161,77 @@
         }
     }
 
+    /**
+     * Downloads the attachment into the public download folder as saveName. If that name is taken,
+     * nothing is downloaded and the user is asked about saving a copy instead. The URL is built
+     * from the full files string.
+     */
+    private void saveAttachment(String files, String saveName) {
+        String path = FileUtils.getPublicDownloadFile() + File.separator + saveName;
+        File file = new File(path);
+        if (file.exists()) {
+            showCopyDialog(files, file);
+            return;
+        }
+        // The download is always named fileName, even for a copy, so that error events still match.
+        DownloadManager.getInstance().startDownload(fileName, StrOperateUtils.handleUrl(files), path);
+    }
+
+    /**
+     * Describes the file that is already there, so the user can tell whether it is the wanted one,
+     * and offers to save the attachment under the next free name.
+     */
+    private void showCopyDialog(String files, File existing) {
+        dismissCopyDialog();
+        String copyName = nextFreeName();
+        String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(existing.lastModified()));
+        String message = existing.getName() + "已经存在" + FileUtils.getPublicDownloadFile() + "目录中"
+                + "\n大小：" + Formatter.formatFileSize(this, existing.length())
+                + "\n修改时间：" + modified
+                + "\n是否将附件另存为" + copyName + "？";
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("另存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name may have been taken while the dialog was open, so it is
+                        // checked again, which can lead to a new question.
+                        saveAttachment(files, copyName);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Given "report.pdf", returns "report(1).pdf", or the next number that is not in use. Without
+     * an extension the number goes at the end.
+     */
+    private String nextFreeName() {
+        int dot = fileName.lastIndexOf(".");
+        // A leading dot does not start an extension.
+        if (dot <= 0)
+            dot = fileName.length();
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        int number = 1;
+        String name = base + "(" + number + ")" + extension;
+        while (new File(FileUtils.getPublicDownloadFile() + File.separator + name).exists()) {
+            number++;
+            name = base + "(" + number + ")" + extension;
+        }
+        return name;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadStartEvent event) {
         _activity.showLoading(false, "下载中...");
